The ports of a cbftf100 converter are tied to it too loosely. If the converter gets another row id while its port count stays the same, the existing ports keep the index of the old row and go on addressing it. Looking up a port can also return the wrong one, because port 1 is confused with ports 10, 11 and so on. After a discovery, every port should belong to the converter's current row and each number up to the port count should be present. A lookup should return exactly the port asked for, or nothing.

The SNMP index of a port has two parts: the port number, counted from 1, and the row id of the converter. With a PortCount of 2 and an idForEntry of "3" the ports get "1.3" and "2.3". The discovery hook writes that string when it creates a port, and getPort reads it back when it looks for one. The two places don't agree on what the string means, and nothing brings it up to date later.

The first weakness is the condition for building ports. The hook does so only when the collection is null or its size differs from PortCount. The row id plays no part in that test, although it is half of every index written there. So the ports are correct for the row id that was current when they were built, and nothing in the hook corrects them if that id changes.

Take a converter with PortCount 2 and ports "1.3" and "2.3", and call setSnmpIndex with "5". The converter itself now has "1.5" and idForEntry is "5". On the next round 0 the collection still holds two ports, the size equals PortCount, and the block is skipped. The ports stay at "1.3" and "2.3", a row that no longer belongs to this converter. With the new code the same round leaves them at "1.5" and "2.5".

The same gap makes an early mistake permanent. The comment on idForEntry says that ports built before the id is known get an index ending in "null". Once two such ports exist, "1.null" and "2.null", the count matches and they are never touched again, even after the id arrives. Moving the ports to the current row repairs this case without any special handling, because "null" is just another outdated row id.

The second weakness is in getPort. It asks whether the index of a port starts with the wanted number, so for index 0 it accepts "1.3" but equally "10.3" or "11.3". The first match in iteration order wins. If the collection yields "10.3" before "1.3", getPort(0) returns port 10 today. If port 1 is absent altogether, it also returns port 10 instead of null. Comparing the complete number gives "1.3" in the first case and null in the second.

With the ports built in ascending order, port 1 comes first and the mistake stays hidden. I don't want to lean on that, since a collection that comes back from persistence probably has no guaranteed order. I also see no upper limit on PortCount in the hook, so two-digit port numbers are legal as far as this code is concerned.

For a changed row id I prefer to move the existing ports rather than build new ones. Adding the row id to the rebuild condition would be shorter, but it would throw away port objects that are still right in everything except their address. Those objects may be referenced elsewhere or carry stored state, which still has to be checked. Setting the index on them uses the same setter the hook already calls on a new port, and a port whose index is already right isn't written to at all.

I could also move the ports directly inside setSnmpIndex. I decide against it because that setter probably runs while an object is still being put together, and walking the ports there could load a collection at an awkward moment. The hook works with the ports anyway, so the correction fits there. The consequence is that ports follow a new id at the next discovery and not at once, for setIdForEntry as well as setSnmpIndex. I say so in the comments of both.

A correct count isn't proof of a correct set of ports. A collection holding "1.3" twice has size 2 and passes today, yet port 2 can't be found. I therefore also check that every number from 1 to PortCount can be looked up, and rebuild if one is missing. Together with the size check this means each number occurs exactly once. It matters to callers: the card button reads the connector straight from the result of getPort when the port count is above zero, so a missing port there ends in a null pointer failure.

This check depends on the stricter lookup, so both changes belong together. With prefix matching, a collection of ten ports that lacks port 1 but holds port 10 would still look complete. The rebuild itself keeps its present form: the same child array, the same loop from 0 to PortCount, the same index text for each new port.

Several edge cases need a deliberate answer. A null PortCount still builds nothing, but existing ports do follow a changed row id in that round. A PortCount of zero with no ports builds nothing, as before. When idForEntry is null, existing ports are left alone, so a good "1.3" never becomes "1.null". New ports are still created in that state, because withholding them would take away ports that exist today, and a later discovery with a known id corrects their index.

Splitting the index at the first dot is enough, even if a row id contains dots itself: "2.3.1" gives the number 2. An index without a dot counts as a bare number. A port with no index at all makes getPort fail today; the new lookup passes over it. If PortCount is known, such a port also leaves a number uncovered and leads to a rebuild. Negative arguments to getPort find nothing, since no port is numbered zero or below.

For callers the signatures stay as they are, and getPort remains zero-based. What they can notice is that a lookup which used to return a port with a longer number now returns the proper port or null, and that the index of an existing port can change during a discovery. One assumption still has to be checked: that the port class stores the index it is given without altering it. If it did add something, the ports would be written again at every discovery, though the leading number would still be found.

A test should pin down the move from row "3" to "5" with two ports, checking that the indexes become "1.5" and "2.5" and that the port objects are the same ones as before. A second should put "10.3" ahead of "1.3" and expect getPort(0) to return the latter, then remove it and expect null. I would add the recovery from "1.null", a doubled port number that triggers a rebuild, and a null row id that leaves "1.3" unchanged.

@@ -110,7 +110,8 @@
 
 	
 	/** 
-	 * Discovers the RMT field and creates the ports when their number changed.
+	 * Discovers the RMT field and builds the ports when they do not fit PortCount. Ports that do
+	 * fit are kept and follow the current row id of this converter.
 	 *
 	 */
 	@Override
@@ -125,20 +126,18 @@
 			autoDiscoverField("cbftf100Rmt");
 		}
 		
-		if (PortCount != null) {
-			// The port list is rebuilt only when the number of ports differs from PortCount. A
-			// null or zero PortCount adds no ports.
-			if (cbftf100ports == null || cbftf100ports.size() != PortCount) {
-				ArrayList<SnmpTransportable> pis = newChildArray(PCbftf100Port.class);
-				for (int i = 0; i < PortCount; i++) {
-					PCbftf100Port newPort = new PCbftf100Port(this);
-					// Ports are numbered from 1 and carry this converter's row id. For example,
-					// with PortCount 2 and idForEntry "3", the ports get "1.3" and "2.3". This is
-					// why setSnmpIndex must run before this hook.
-					newPort.setSnmpIndex(Integer.toString(i + 1) + "." + idForEntry);
-					pis.add(newPort);
-				}
+		// A null or zero PortCount adds no ports.
+		if (portsNeedRebuild()) {
+			ArrayList<SnmpTransportable> pis = newChildArray(PCbftf100Port.class);
+			for (int i = 0; i < PortCount; i++) {
+				PCbftf100Port newPort = new PCbftf100Port(this);
+				// Ports are numbered from 1 and carry this converter's row id. For example,
+				// with PortCount 2 and idForEntry "3", the ports get "1.3" and "2.3".
+				newPort.setSnmpIndex(toPortSnmpIndex(Integer.toString(i + 1)));
+				pis.add(newPort);
 			}
+		} else {
+			readdressPorts();
 		}
 		// Returning true from round 0 tells the caller that this hook handled the round.
 		return true;
@@ -172,7 +171,7 @@
 	
 	/**
 	 * Stays null until setSnmpIndex or setIdForEntry runs. Ports built before then get an index
-	 * ending in "null".
+	 * ending in "null", which the first discovery with a known id corrects.
 	 */
 	private String idForEntry = null;
 	
@@ -186,8 +185,69 @@
 		// first add index entry for cbftf and put into this entity
 		super.setSnmpIndex("1." + snmpInstantID);
 		
-		// save id for other index for children elements
+		// save id for other index for children elements, existing ports take it over in the
+		// next discovery
 		idForEntry = snmpInstantID;
+	}
+
+	/**
+	 * Checks the ports against PortCount. They fit when there are exactly PortCount of them and
+	 * every number from 1 to PortCount is present.
+	 *
+	 * @return true if the ports have to be built, false if they fit or PortCount is unknown
+	 */
+	private boolean portsNeedRebuild() {
+		if (PortCount == null)
+			return false;
+
+		if (cbftf100ports == null || cbftf100ports.size() != PortCount)
+			return true;
+
+		for (int i = 0; i < PortCount; i++) {
+			if (getPort(i) == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the existing ports to the current row id. Each port keeps its number. Does nothing
+	 * while the row id is unknown.
+	 */
+	private void readdressPorts() {
+		if (cbftf100ports == null || idForEntry == null)
+			return;
+
+		for (PCbftf100Port port : cbftf100ports) {
+			String number = portNumberOf(port);
+			if (number == null)
+				continue;
+
+			String portIndex = toPortSnmpIndex(number);
+			if (!portIndex.equals(port.getSnmpIndex()))
+				port.setSnmpIndex(portIndex);
+		}
+	}
+
+	/**
+	 * Builds the index of a port from its number and the row id of this converter
+	 */
+	private String toPortSnmpIndex(String number) {
+		return number + "." + idForEntry;
+	}
+
+	/**
+	 * Gets the number of a port, the part of its index before the first dot
+	 *
+	 * @return The number, or null if the port has no index
+	 */
+	private static String portNumberOf(PCbftf100Port port) {
+		String si = port.getSnmpIndex();
+		if (si == null)
+			return null;
+
+		int end = si.indexOf('.');
+		return end < 0 ? si : si.substring(0, end);
 	}
 	
 	/** 
@@ -494,7 +554,7 @@
 	}
 
 	/**
-	 * Setter of idForEntry
+	 * Setter of idForEntry. Existing ports take the new id over in the next discovery.
 	 * 
 	 * @param idForEntry The string value of field
 	 */
@@ -647,12 +707,11 @@
 	 * @return The port
 	 */
 	public PCbftf100Port getPort(int index) {
-		// The index is zero-based and is matched against the start of each port's SNMP index as
-		// index + 1. The first port in iteration order that matches is returned. Returns null when
-		// nothing matches or the list is empty.
+		// The index is zero-based while ports are numbered from 1. The whole number has to match,
+		// so index 0 finds "1.3" but never "10.3". Returns null when no port has the number.
+		String number = Integer.toString(index + 1);
 		for (PCbftf100Port port : cbftf100ports) {
-			String si = port.getSnmpIndex();
-			if (si.startsWith(Integer.toString(index + 1))) {
+			if (number.equals(portNumberOf(port))) {
 				return port;
 			}
 		}
